Saving an address with a tag that another saved address already uses silently overwrites that older address. Someone who saves a second place as "Home" loses the first one without being told. The edit address sheet should ask first: it names the tag and saves only if the user agrees to replace the older address. When the user is editing a saved address, the question should also say that the opened address stays as it was. If the user declines, nothing is sent, no save event is tracked, and the sheet stays open with its input intact. Keeping an address's own tag must not trigger the question.

The loss starts in handleAlreadyReportedStatusCodeEvent. When the server answers with the already-reported code, the method walks userAddressDataList and looks for an entry whose nickname equals addressTag, ignoring case. It copies that entry's address_id into userAddressId and then calls saveLocation again. The retry therefore writes the new location over an address the user saved earlier. Nothing between the reply and the retry tells the user about it.

A concrete case shows the effect. Suppose userAddressDataList holds one entry with nickname "Home" and address_id "a1", the user is adding a new place, so userAddressId is "", and they type "home" as a custom tag. Today saveLocation goes straight to the spinner and the request. If the server reports the duplicate, the handler sets userAddressId to "a1" and saves again. Because isSaveAddressToServer has been flipped by the post, that second save takes the update branch, and the old "Home" is replaced.

Under the new behaviour the same tap finds entry "a1" before anything is sent. Its id differs from "", so the sheet asks whether the address saved as "Home" should be replaced. The message uses the stored nickname rather than the typed "home", so the user sees the name they know. Replace continues with the save. Cancel closes only the question.

The other obvious place to ask is the handler itself, after the server has replied. I decide against it, because by then the sheet has already changed state. isSaveAddressToServer is true, so a user who declines and picks a fresh tag would be sent down the update path instead of posting a new address. Every such step would have to be undone on Cancel. Asking before the request leaves nothing to undo.

The data needed for an early question is already in the sheet. The handler relies on userAddressDataList to find the address to overwrite, so the same list can tell us in advance which one that would be. If the list is empty or lacks the entry, no question appears and the save behaves as it does today, including the handler's retry with userAddressId unchanged. That limit seems acceptable, since without a local entry there is also nothing to name in the question.

The early check must agree with the handler about what a match is. I move the comparison, nickname.toString() against the tag with case ignored, into one small function that both use. The handler's loop lets later matches overwrite earlier ones, so the last match wins, and the lookup uses lastOrNull for the same reason. If two entries somehow share a nickname, the question concerns the entry the retry would really take. The rest of the loop stays as it is, including the setLatLongOfUser call.

An address must not conflict with itself. If the user opens the entry with id "a1" tagged "Home" and changes only the landmark, the last match is "a1", which equals userAddressId, so the lookup gives null and the save goes ahead. The same rule helps after a failed retry: once the handler has moved userAddressId to the matched entry, pressing save again with the same tag does not repeat a question the user has already answered.

Editing a saved address under another one's tag needs different wording. Take "a2", tagged "Office", and change its tag to "Home". On an already-reported reply the handler moves userAddressId to "a1", so the retry rewrites "a1" and leaves "a2" alone. A user could easily expect "a2" to become the new "Home". For that reason the message shown when isFromProfilePage or isFromProfileEdit is true adds that the opened address will stay as it was. This assumes the server answers updates with the already-reported code as well, which is probably so because the handler is written for both paths, but it still has to be checked.

The tag has to be known before the save starts, but setAddressTag currently works it out and stores it in one go. If I called it before asking, Cancel would leave a trace: type "Gym", decline, clear the field, and addressTag would still hold "Gym", so the next tap would ask about "Gym" again. I therefore split off a function that only returns the tag, and setAddressTag assigns its result. The order is unchanged: non-empty custom text, then the toggled tag, then the street, then the city, and possibly null. A null tag matches nothing, since equals with null is false.

saveLocation keeps its name and its empty parameter list, because the generated data binding calls it when the button is tapped. It becomes the step that checks and asks, and the work it does now moves into submitLocation. The handler must call submitLocation for its retry. At that point the user has already agreed, or the list gave no reason to ask, so going back through saveLocation would be wrong in principle even where the id comparison happens to keep it quiet.

The spinner moves along with the work. The button is hidden only once submitLocation runs, so the sheet still shows its save button behind the question, and Cancel has nothing to restore. The save event is also tracked from submitLocation, so a declined question sends none and a confirmed save is tracked just as it is now, including on the retry. The event's name speaks of a press, so counting declined taps could be argued for, but I prefer to leave the meaning of the existing figures alone for saves that happen.

The question is a separate dialog window, which makes its lifetime matter. If the screen rotates while it is open, the sheet's view is destroyed, and a leftover dialog would both leak its window and offer a Replace button for a sheet that can no longer save. I keep a reference to it and dismiss it in onDestroyView. An earlier question is also dismissed before a new one is shown, so two quick taps cannot stack two dialogs. Dismissing one that is already closed does nothing, so the reference needs no further care.

For the dialog I use MaterialAlertDialogBuilder, since the sheet already builds on the same Material library through MaterialButton and the bottom sheet classes. Cancel uses the platform's own string, which comes translated. The title, the messages and the Replace label are plain text in the class, because this change stays within it. Moving them to string resources would be a sensible follow-up if the app is translated. Callers construct the sheet exactly as before, as no constructor parameter changes.

Tests should pin down the decision and the absence of side effects. With "Home" stored as "a1", a new address tagged "home" must open the question and send no request, Cancel must leave addressTag and userAddressId as they were, and Replace must send exactly the request that is sent today. Editing "a1" with its own tag must save without asking, and so must an empty list. Editing "a2" to "Home" must show the longer message. One more case should feed an already-reported reply after Replace and check that the retry goes through without a second question.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user adds house number, street, landmark, extra details and a
  * Home, Office or custom tag to a picked location, then saves it. saveLocation is the entry point:
- * it settles the tag, then either posts a new address or updates an existing one through
+ * if another saved address already uses the tag, it asks whether that address may be replaced.
+ * submitLocation then settles the tag and either posts a new address or updates an existing one through
  * UserAddressViewModel. On an OK reply it stores the address locally through AppViewModel and
  * closes the sheet. Mutable fields such as address, userAddressId, isSaveAddressToServer and
  * isAddressUpdated carry state between these steps, so a successful post switches later saves to
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oblavo.v2.R
 import com.oblavo.v2.data.constants.Constants
 import com.oblavo.v2.data.enums.FragmentNamesEnum
@@ -87,6 +90,9 @@
     // Stays empty until the data store read started in onViewCreated completes, so comparisons
     // made before then use the empty string.
     private var currentlySetUserAddressIdOnHomepage: String = ""
+    // The last question shown about replacing an address with the same tag, open or already
+    // closed. It is kept so that onDestroyView can close it together with the sheet.
+    private var replaceAddressDialog: AlertDialog? = null
 
 
     /**
@@ -174,6 +180,14 @@
         )}
 
         binding.edit.setOnClickListener { openBottomSheetLocationFragment() }
+    }
+
+    // The question is a window of its own, so it has to be closed here. Otherwise it would outlive
+    // the sheet on a rotation and could start a save without a view.
+    override fun onDestroyView() {
+        replaceAddressDialog?.dismiss()
+        replaceAddressDialog = null
+        super.onDestroyView()
     }
 
     // Closes this sheet before opening the location picker in edit mode with the same id, tag and
@@ -268,10 +282,56 @@
         return buttonSelected.text.toString()
     }
 
+    // Runs when the save button is tapped. The save goes ahead at once unless another saved address
+    // already uses the chosen tag; then the user decides whether that address is replaced. Until
+    // the user agrees, nothing is sent, and addressTag and userAddressId stay as they were.
+    fun saveLocation() {
+        val addressToReplace = findOtherAddressWithTag(resolveAddressTag())
+        if (addressToReplace == null) {
+            submitLocation()
+        } else {
+            showReplaceAddressDialog(addressToReplace.nickname.toString())
+        }
+    }
+
+    // Finds the saved address that handleAlreadyReportedStatusCodeEvent would switch to for this
+    // tag, which is the last match in the list. The address this sheet already saves to is no
+    // conflict, so editing "Home" and keeping that tag gives null.
+    private fun findOtherAddressWithTag(tag: String?): UserAddressData? {
+        val match = userAddressDataList.lastOrNull { data -> isTaggedAs(data, tag) }
+        return match?.takeIf { it.address_id != userAddressId }
+    }
+
+    // Compares the nickname of a saved address with a tag, ignoring case.
+    private fun isTaggedAs(data: UserAddressData, tag: String?): Boolean {
+        return data.nickname.toString().equals(tag, ignoreCase = true)
+    }
+
+    // Asks before the address saved under this tag is overwritten. When a saved address is being
+    // edited, the save moves over to the other address, so the message also says that the opened
+    // one is left alone. Cancel only closes the question.
+    private fun showReplaceAddressDialog(tag: String) {
+        val message = if (isFromProfilePage || isFromProfileEdit) {
+            "You already have an address saved as \"$tag\". Saving will replace it, " +
+                "and the address you opened will stay as it was."
+        } else {
+            "You already have an address saved as \"$tag\". Saving will replace it " +
+                "with this address."
+        }
+
+        replaceAddressDialog?.dismiss()
+        replaceAddressDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Replace saved address?")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ -> submitLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Shows the spinner and hides the save button until a network reply restores them. Profile
     // flows, or a second call after a successful post, update the existing address; otherwise a
     // new address is posted. The analytics event is sent at once, before any reply.
-    fun saveLocation() {
+    private fun submitLocation() {
         changeVisibilityOfSaveLocationButton(View.VISIBLE, View.GONE)
         setAddressTag()
 
@@ -301,15 +361,19 @@
         }
     }
 
+    private fun setAddressTag() {
+        addressTag = resolveAddressTag()
+    }
+
     // Non-empty custom text beats the toggled tag. With no tag at all, the picked address's
-    // street, else its city, becomes the tag, which may still be null.
-    private fun setAddressTag() {
+    // street, else its city, becomes the tag, which may still be null. Nothing is stored here, so
+    // saveLocation can look at the tag before the user has agreed to a save.
+    private fun resolveAddressTag(): String? {
         val others = binding.othersText.text.toString()
-        if (others != ""){
-            addressTag = others
-        }
-        if (addressTag == null){
-            addressTag = userAddress.street ?: userAddress.city
+        return if (others != "") {
+            others
+        } else {
+            addressTag ?: userAddress.street ?: userAddress.city
         }
     }
 
@@ -388,7 +452,7 @@
             if (response.isSuccessful) {
                 // From here on, saves go to the update path and homepage storage is refreshed. If
                 // the reply is already-reported, handleAlreadyReportedStatusCodeEvent retries
-                // saveLocation with this flag set, so the retry updates the matching existing
+                // submitLocation with this flag set, so the retry updates the matching existing
                 // address.
                 isSaveAddressToServer = !isSaveAddressToServer
                 handleResponse(response, "POST") {
@@ -460,17 +524,18 @@
 
     // Looks for an existing address whose nickname equals the current tag, ignoring case, and
     // takes its id. The location is set on AppViewModel only when that id is the homepage one or a
-    // post just succeeded. saveLocation then runs again with the new id.
+    // post just succeeded. submitLocation then runs again with the new id; it is called directly
+    // because saveLocation has already asked about replacing a known address.
     private fun handleAlreadyReportedStatusCodeEvent() {
         userAddressDataList.forEach { data ->
-            if (data.nickname.toString().equals(addressTag, ignoreCase = true)) {
+            if (isTaggedAs(data, addressTag)) {
                 userAddressId = data.address_id ?: ""
                 if (currentlySetUserAddressIdOnHomepage == userAddressId || isSaveAddressToServer){
                     viewModel.setLatLongOfUser(lat, long)
                 }
             }
         }
-        saveLocation()
+        submitLocation()
     }
 
     // Local storage is written first. A post then stores the new id and leaves; an update runs the
